When a running task belongs to a package that has since been uninstalled, asking for its label or icon fails. That breaks sorting and list display for the whole task list. Such tasks should still appear, shown by package name with a generic icon.

The constructor looks up the ApplicationInfo for the base activity's package. If that package is no longer installed, `getApplicationInfo` catches the NameNotFoundException and leaves `m_applicationInfo` null. The class comment already says icon, label and isSystem then fail. `getTaskLabel` and `getTaskIcon` pass that null straight to the PackageManager, which probably throws a NullPointerException.

This matters beyond one row. `compareTo` is built on `getTaskLabel`, so sorting any list that holds such a task fails. The list adapter also asks every task for its icon and label. A task whose package is being removed while it still runs is a normal transient state, so one such task can break the whole view.

I will keep the lookup as it is and give the two getters a fallback. Skipping these tasks in the constructor would hide a task that is really running and could still be stopped. The label falls back to `getPackageName()`, which only reads the RunningTaskInfo and needs no installed package. The icon falls back to `m_packageManager.getDefaultActivityIcon()`, the platform's generic icon. `isSystem` stays unchanged: there is no honest answer for a missing package, and the readers call it before the adapter does, so that is a separate decision. I will reword the class comment so it states the new label and icon behaviour and says `isSystem` still assumes an installed package.

Example: a task whose base package is "com.example.gone" and is uninstalled. Today `getTaskLabel()` throws, and so does `compareTo` against any other task. With the fallback it returns "com.example.gone", and sorting puts it among the "c" labels after lowercasing. `getTaskIcon()` returns the default activity icon instead of throwing. For installed packages both getters behave exactly as before. A test should construct a Task whose PackageManager throws NameNotFoundException. It should check that the label equals the package name, the icon is non-null, and `compareTo` against a normal task does not throw.

@@ -12,9 +12,10 @@
 import java.util.Locale;
 
 /**
- * Wraps one running task, identified by the package of its base activity. Icon, label and isSystem
- * assume that package is still installed. Otherwise m_applicationInfo is null and those calls
- * fail.
+ * Wraps one running task, identified by the package of its base activity. If that package is no
+ * longer installed, m_applicationInfo is null: the label then falls back to the package name and
+ * the icon to the default activity icon, while isSystem still assumes an installed package and
+ * fails.
  */
 public class Task implements Comparable<Task> {
 
@@ -74,6 +75,11 @@
 	 * @return Task icon.
 	 */
 	public Drawable getTaskIcon() {
+		if (m_applicationInfo == null) {
+			// Package is no longer installed, use the generic icon instead.
+			return m_packageManager.getDefaultActivityIcon();
+		}
+
 		return m_packageManager.getApplicationIcon(m_applicationInfo);
 	}
 
@@ -83,6 +89,11 @@
 	 * @return Task label.
 	 */
 	public String getTaskLabel() {
+		if (m_applicationInfo == null) {
+			// Package is no longer installed, show its package name instead.
+			return this.getPackageName();
+		}
+
 		return m_packageManager.getApplicationLabel(m_applicationInfo).toString();
 	}
 
